Photos taken with the phone held upright usually come out of the camera stored sideways, with an EXIF orientation tag that says how to turn them. Decoding them for the collage and mask screens currently sizes the image by its stored, sideways shape and only turns it afterwards. So a portrait camera shot ends up smaller than the 612x816 target that a true portrait image gets. Mirrored orientations are also ignored, so such photos show flipped. Every picked photo should be shown upright, unmirrored and fitted by the shape in which it is meant to be seen.

compressImage decodes only the bounds first and reads actualWidth and actualHeight straight from options.outWidth and options.outHeight. It fits them into 612 by 816 using the ratio comparison and then decodes with a sample size. It draws the decoded bitmap scaled onto a canvas of the fitted size. Only at the very end does it open the file's EXIF data and rotate the scaled bitmap by 90, 180 or 270 degrees for orientations 6, 3 and 8. The fitting step therefore never knows that the picture will be turned.

Take a camera file stored as 4000 by 3000 with orientation 6. Today the ratio is 4000/3000, about 1.333, which is above maxRatio 0.75. So it is fitted by width: the scale is 612/4000 and the height becomes (int)(0.153 * 3000) = 459. The canvas is 612 by 459, and the later 90 degree turn gives a 459 by 612 portrait. The same scene stored as 3000 by 4000 with no tag has ratio 0.75, equal to maxRatio. It lands in the else branch and comes out 612 by 816. The two pictures look identical to the user, but one is shown at three quarters of the other's size. Frames in the collages and the mask screen receive that smaller bitmap, and this loses detail exactly for the most common kind of phone photo.

The orientation values 2, 4, 5 and 7 are a second gap. The comment above the rotation says any value other than 6, 3 and 8 leaves the identity matrix. A mirrored file, 2 or 4, is shown mirrored. A transposed one, 5 or 7, is shown both sideways and mirrored. The mirroring cases are rarer, but they belong to the same job of turning stored pixels into what the photo should look like.

The cause is one of ordering, so the fix is to know the orientation before sizing. I read the tag right after the bounds-only decode. When it says the stored image is a quarter turn away from the displayed one, which is the case for 5 to 8, I swap actualWidth and actualHeight. The existing fitting code then sees the displayed shape. Just before the else branch that returns null I swap the fitted result back to the stored shape. That keeps the second decode, the inSampleSize calculation and the canvas scaling all working in stored coordinates, as they do now. After the draw, a single matrix built from the tag turns and mirrors the scaled bitmap into its upright, displayed form.

The ordering trick leaves the fitting block untouched. An alternative the code suggests is to keep the current order and, after rotating, scale the upright bitmap up again to fit. That would upscale pixels that were already thrown away by inSampleSize and the canvas draw, and blur them. Another alternative is to rotate the full decoded bitmap before scaling. That would turn a large decoded image and double its memory at the point where the method already guards against OutOfMemoryError. Swapping two ints before and after the fit costs nothing and decodes at the right resolution.

With the swap, the 4000 by 3000 orientation 6 file is fitted as 3000 by 4000. Its ratio, 0.75, equals maxRatio, both being exactly representable floats. So the else branch sets 612 by 816. Swapped back, the stored target is 816 wide and 612 tall. The sample size is chosen against that, which is probably a smaller step than against 612 by 459, since the target is larger. The canvas is 816 by 612, and the 90 degree turn yields 612 by 816, the same as the true portrait file. A 3000 by 4000 file with orientation 3 is not swapped. It fits to 612 by 816 as before and is then turned 180 degrees, so nothing changes for it.

Orientation reading moves into a small helper that returns the tag, or 0 when ExifInterface throws IOException. This keeps the existing behaviour: today an IOException means the scaled bitmap is returned unrotated, and 0 now maps to the identity matrix, which again returns it unrotated. The printStackTrace stays, in the same style as the rest of the file. A second helper tells whether the orientation swaps sides (5 through 8). A third builds the matrix with a switch. For 2 and 4 it mirrors horizontally or vertically, for 3 it turns 180 degrees, and for 6 and 8 it turns 90 and 270. For 5 it turns 90 and then mirrors horizontally, and for 7 it turns 270 and then mirrors horizontally. Bitmap.createBitmap with a matrix maps the bounds and translates the result, so the negative scales and rotations need no explicit offset.

The final createBitmap is only called when the matrix is not the identity. Today an untagged photo is copied once more through an identity matrix for no visible gain. Skipping that copy returns the same pixels at the same size. When a real turn happens, the pre-turn scaledBitmap is a private intermediate that nobody else holds. I recycle it once the upright copy exists, guarding against createBitmap handing back the same object. This frees one full-size ARGB_8888 bitmap per decode, which matters because ImageViewLoadTask may run several decodes for a collage.

The logging of the orientation value stays, once per call instead of up to twice. The comment inside the fit block says images larger than 612x816 are shrunk, and that now has to say the displayed size, so I reword it. The old comment about 6, 3 and 8 being the only handled values becomes false and goes away with the block it described. The canvas comment about filling actualWidth by actualHeight stays true because those variables are back in stored shape by then. The ratios comment is also untouched.

Edge cases come next. A file with zero or negative bounds still returns null: the swap just exchanges the two bad values, and the existing check rejects them. A tag value outside 0 to 8 falls to the default of the switch, keeps the identity matrix and is left as stored, matching today. Small images below the target are not resized either way, but a sideways one is now compared against the limits in its displayed shape. That is the correct shape for deciding whether it exceeds 612 wide and 816 tall.

No signature changes. compressImage still takes a path and returns a Bitmap or null. MagFragment, MaskFragment, SlidingBase_Fragment and ImageViewLoadTask in FilmStrip and FreeCollage keep calling it the same way. They now receive larger bitmaps for sideways camera photos and flipped-back bitmaps for mirrored ones, which is the point of the work. renderView, writeJpeg and SaveImage1 are untouched, and so is what SaveNewFragment and the existing renderView test rely on. The ExifInterface and IOException imports remain in use.

A test should pin the sizes. Given a 4000 by 3000 JPEG tagged 6, the result should be 612 by 816. Without the tag it should be 612 by 459, and a 3000 by 4000 file tagged 3 should still be 612 by 816. A small asymmetric image tagged 2 should come back with its left and right columns exchanged. One tagged 5 should come back with swapped dimensions and transposed pixels. A file whose EXIF cannot be read should come back unrotated at its fitted size. These probably fit next to the existing collage tests under the same test runner.

Memory behaviour is the only thing I want to watch beyond correctness. The larger target means many more pixels for sideways photos, 816 by 612 instead of 612 by 459. Recycling the pre-turn bitmap does not offset that at the peak, where both copies still exist while the upright one is created.

@@ -42,6 +42,14 @@
 	 
 	    int actualHeight = options.outHeight;
 	    int actualWidth = options.outWidth;
+	    // The EXIF orientation is read before sizing, so a photo stored a quarter turn away
+	    // from how it is meant to be seen is fitted by its displayed shape.
+	    int orientation = readOrientation(imageUri);
+	    boolean swapSides = swapsSides(orientation);
+	    if (swapSides) {
+	        actualWidth = options.outHeight;
+	        actualHeight = options.outWidth;
+	    }
 	    float imgRatio ;
 		float maxRatio ;
 	    float maxHeight = 816.0f;
@@ -54,8 +62,8 @@
 	    imgRatio =(float) actualWidth / actualHeight;
 	    maxRatio = maxWidth / maxHeight;
 	 
-	      // Only images larger than 612x816 in some dimension are shrunk. Smaller ones keep
-	      // their own size.
+	      // Only images whose displayed size is larger than 612x816 in some dimension are
+	      // shrunk. Smaller ones keep their own size.
 	      if (actualHeight > maxHeight || actualWidth > maxWidth) {
 	         // A taller-than-target image is fitted by height. For example, 1000x2000 has
 	         // ratio 0.5, which is below 0.75, so the scale is 816/2000 = 0.408 and the result
@@ -76,6 +84,13 @@
 	     
 	      }
 
+	      }
+	      // Back to the stored shape: the file is decoded and scaled as stored, and the
+	      // orientation matrix below turns the result into the fitted displayed size.
+	      if (swapSides) {
+	          int stored = actualWidth;
+	          actualWidth = actualHeight;
+	          actualHeight = stored;
 	      }
     }else{
 	    	return null ;
@@ -125,39 +140,80 @@
 	    canvas.drawBitmap(bmp, middleX - bmp.getWidth()/2, middleY - bmp.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
 	 
 	 
-	 //  check the rotation of the image and display it properly
-	    ExifInterface exif;
-	    try{
-	        exif = new ExifInterface(imageUri);
-	 
-	        int orientation = exif.getAttributeInt(
-	                ExifInterface.TAG_ORIENTATION ,0);
-	        Log.d("EXIF", "Exif: " + orientation);
-	        Matrix matrix = new Matrix();
-	        // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degree rotations. Any other
-	        // value leaves the identity matrix, so the bitmap is copied unrotated.
-	        if(orientation == 6){
-	            matrix.postRotate(90);
-	            Log.d("EXIF", "Exif: " + orientation);
-	        }
-	        else if(orientation == 3){
-	            matrix.postRotate(180);
-	            Log.d("EXIF", "Exif: " + orientation);
-	        }
-	        else if(orientation == 8){
-	            matrix.postRotate(270);
-	            Log.d("EXIF", "Exif: " + orientation);
-	        }
-	        // The rotated copy replaces scaledBitmap. If the EXIF read throws IOException, the
-	        // unrotated scaled bitmap is returned instead.
-	        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+	 //  turn the image upright by the orientation read before sizing
+	    Log.d("EXIF", "Exif: " + orientation);
+	    // Orientations 2 to 8 turn and/or mirror the stored pixels. 1, 0 (no tag or unreadable
+	    // EXIF) and unknown values leave the scaled bitmap as it is. For 5 to 8 the upright
+	    // copy is actualHeight wide and actualWidth tall, the fitted displayed size.
+	    Matrix matrix = orientationMatrix(orientation);
+	    if (!matrix.isIdentity()) {
+	        Bitmap upright = Bitmap.createBitmap(scaledBitmap, 0, 0,
 	                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
 	                true);
-	    } catch (IOException e) {
-	        e.printStackTrace();
+	        if (upright != scaledBitmap) {
+	            scaledBitmap.recycle();
+	        }
+	        scaledBitmap = upright;
 	    }
 
 	   return scaledBitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or 0 when it cannot be read.
+	 */
+	private static int readOrientation(String imageUri) {
+		try {
+			ExifInterface exif = new ExifInterface(imageUri);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the orientations (5 to 8) whose stored pixels are a quarter turn away from
+	 * the way the photo is meant to be seen.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for the given EXIF orientation;
+	 * unknown values give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setScale(1, -1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
